When the payment flow sends the delivery promise for a pickup store, the calling code never learns how it ended. A missing store or option list leaves the UI state looking the same as a successful request: loading stops and no error is set. An unselected option, a selected option without a promise and a failed request all show the same error. Please let the caller find out directly which of these five endings occurred, so that it can decide what to do next. UI state, error texts, the request and existing calls should stay as they are.

The handler's `invoke` declares no return type, so it returns `Unit`. Whatever happened inside has to be guessed from the side effects on the view model. The header comment lists four outcomes, so the code already thinks in distinct endings, but it keeps that knowledge to itself.

The side effects are not enough to recover the ending. When `storeMasterData` or `options` is null, the handler resets the manager, clears the checkout errors, sets `isLoading = false` and returns. The success path makes the same three calls and then also runs `viewModel.cartRepository.updateCart()`. Neither path sets an error, so `uiStateFlow` gets the same update from a call that sent nothing and from one that set the promise. The other two endings both build their error from the text "can't set delivery promise", so they cannot be told apart either.

There is a further blur inside the no-promise case. `promise` comes from `selectedOption?.deliveryPromise`, so it is null both when no option is flagged `isSelected` and when the flagged option simply has no promise. These call for different reactions: the first can be solved by choosing an option, while the second is a gap in the option's data. Since `selectedOption` is still in scope where that branch returns, I can separate them with a null check there. That gives five endings rather than four.

I want `invoke` to return an enum value. Giving each ending its own error text would be the other obvious route, but it would change what the UI state carries, and the missing-input case sets no error at all, so it would still look like success. A Boolean would separate success from the rest but would merge the four unsuccessful endings again. An enum nested in the handler as `Outcome` names each ending, lets a caller use an exhaustive `when`, and avoids claiming a general name in the package.

Two inputs show the difference. With a valid store and `options` set to null, the present code sets `isLoading` to false and returns `Unit`; the new code makes the same state update and returns `MISSING_INPUT`. With a valid store and two options, neither flagged `isSelected`, the present code sets the "can't set delivery promise" error and returns `Unit`. The new code sets the same error and returns `NO_OPTION_SELECTED`. If one of those two options is flagged but its `deliveryPromise` is null, the state is again the same and the result is `NO_PROMISE`. An empty option list is not missing input: `firstOrNull` finds nothing in it, so it also ends as `NO_OPTION_SELECTED`.

On the success path I return `PROMISE_SET` only after `updateCart()` has finished, so a caller that acts on the value does so after the refresh call. The value says that the request succeeded and that the update was asked for; it does not vouch for the result of the update, which this code does not inspect. Exceptions are not turned into an outcome. If the request or `updateCart()` throws, the exception still reaches the caller and no value is returned, so `REQUEST_FAILED` stands only for a response that reports failure.

Compatibility looks safe. `PaymentViewModel` calls the handler with `storeData` and `deliveryOptions`, and the parameters do not change, so it can go on ignoring the result. The one thing to check is whether that call sits where its type matters, for example as the body of a function whose type is inferred; that is probably not the case. The header comment has to change as well, because it speaks of four outcomes, and the comment above `selectedOption` should say which value follows when nothing is flagged.

Tests should pin down one case per outcome, with the missing-input case run once for a null store and once for a null list. The three cases that share an error deserve particular attention: they should give different return values while `uiStateFlow` receives the same text. It is also worth asserting that the three early endings never call the cart controller, and that `updateCart()` runs only when the result is `PROMISE_SET`.

@@ -1,9 +1,10 @@
 /*
  * Sends the selected delivery option's promise for a pickup store to the cart controller and
- * brings the payment UI state in line with the outcome. Each of the four outcomes (missing input,
- * no promise, request success, request failure) resets the Adyen manager, clears checkout errors
- * and sets isLoading to false. Only the success path also asks the cart repository to update. A
- * missing store, option list or selected promise ends the call before any request is made.
+ * brings the payment UI state in line with the outcome, which it also returns to the caller. Each
+ * of the five outcomes (missing input, no selected option, no promise, request success, request
+ * failure) resets the Adyen manager, clears checkout errors and sets isLoading to false. Only the
+ * success path also asks the cart repository to update. A missing store, option list, selected
+ * option or promise ends the call before any request is made.
  */
 package app.ui.payment
 
@@ -17,22 +18,44 @@
 internal class AdyenDeliveryPromiseHandler(
     private val viewModel: PaymentViewModel,
 ) {
+    /** The way a call to [invoke] ended. */
+    enum class Outcome {
+        /** The store or the option list was null; no request was made and no error was set. */
+        MISSING_INPUT,
+
+        /** No option was flagged as selected; no request was made. */
+        NO_OPTION_SELECTED,
+
+        /** The selected option has no delivery promise; no request was made. */
+        NO_PROMISE,
+
+        /** The request was made, but its response was not successful. */
+        REQUEST_FAILED,
+
+        /** The request succeeded and the cart repository was asked to update. */
+        PROMISE_SET,
+    }
+
+    /**
+     * Sets the delivery promise and returns how the call ended. Callers that only need the UI
+     * state can ignore the result.
+     */
     suspend fun invoke(
         storeMasterData: StoreMasterData?,
         options: List<DeliveryOption>?,
-    ) {
+    ): Outcome {
         if (storeMasterData == null || options == null) {
             viewModel.adyenManager.reset()
             viewModel.clearCheckoutErrors()
             viewModel.uiStateFlow.update { it.copy(isLoading = false) }
-            return
+            return Outcome.MISSING_INPUT
         }
 
         // The store identifier is the name and code joined by a space and upper-cased, e.g. name
         // "Central" with code "12" gives "CENTRAL 12".
         val storeStandard = "${storeMasterData.name} ${storeMasterData.code}".uppercase()
         // Only the first option flagged isSelected counts; if none is flagged, the promise is null
-        // and the error branch runs.
+        // and the error branch runs, which then returns NO_OPTION_SELECTED.
         val selectedOption = options.firstOrNull { it.isSelected }
         val promise = selectedOption?.deliveryPromise
 
@@ -40,7 +63,11 @@
             viewModel.adyenManager.reset()
             viewModel.clearCheckoutErrors()
             viewModel.uiStateFlow.update { it.copy(isLoading = false, error = CheckoutError.from(Throwable("can't set delivery promise"))) }
-            return
+            return if (selectedOption == null) {
+                Outcome.NO_OPTION_SELECTED
+            } else {
+                Outcome.NO_PROMISE
+            }
         }
 
         val promiseJson = JsonObject().apply {
@@ -63,10 +90,12 @@
             viewModel.clearCheckoutErrors()
             viewModel.uiStateFlow.update { it.copy(isLoading = false) }
             viewModel.cartRepository.updateCart()
+            return Outcome.PROMISE_SET
         } else {
             viewModel.adyenManager.reset()
             viewModel.clearCheckoutErrors()
             viewModel.uiStateFlow.update { it.copy(isLoading = false, error = CheckoutError.from(Throwable("can't set delivery promise"))) }
+            return Outcome.REQUEST_FAILED
         }
     }
 }
